Several methods in AdsFilterUtils pick behaviour from a string or int value through long if-chains. The worst case in filterSongs tests precomputed hash codes in a nested ternary. sortSongs repeats the same sort-and-place-"Standard" block once per mode, and its second mode-3 block can never run. Readers cannot easily see which filters or tab indices are handled, and adding a new one means copying a block again. Each of these dispatches should read as a plain choice between the handled values. Results, callbacks, stored keys and defaults must not change.

The file branches on a small set of known values in five places. filterSongs checks for the "new" and "most_downloaded" filters and later for "rudiments", "percussion" and "beginner". createCustomLayout picks the chip label for "new" and "most_downloaded". sortSongs picks a comparator by mode. getSavedFilter and saveFilter pick a store key by tab index. None of these is written as a choice between values. They are sequences of ifs, and filterSongs uses a hash-code ternary.

The hash-code test is the most awkward of them. It compares filter.hashCode() against -475101747, -459170631 and 1489437778 and then confirms with equals. The negations run in two levels of ternaries, so the whole expression is true when the filter is none of the three names. To learn what it does, a reader has to trust the comment or work out three hash values by hand. Java has allowed switch on String for a long time, and the language does the hashing and equality checks itself. A switch with three case labels that fall through to one assignment says the same thing directly. I assign a boolean usesModeThree in the switch and then test if (!usesModeThree), so the body of the large branch keeps its indentation. The existing comment about the three names stays, and I finish its dangling clause so it says every other filter takes the branch below.

Two examples show the two paths. For the filter "percussion", the hash matches the second constant and equals("percussion") is true, so the condition is false and the code goes on to sortSongs with mode 3. Under the switch, "percussion" hits its case, usesModeThree is true, the branch is skipped and the same sortSongs call runs. For "easy", all three hash tests fail, the condition is true, and the branch runs. The switch reaches default, usesModeThree is false and the branch runs. A string whose hash matches "beginner" but whose text differs also takes the branch under both versions, because both confirm with equals.

A switch on a String throws a NullPointerException for null. That does not matter here: filterSongs already calls filter.getClass() at the top, and createCustomLayout only reaches its label code inside filter != null. The earlier "new" / "most_downloaded" check in filterSongs becomes a switch with two returning cases and a default that breaks. The comment above it still holds, because those two filters still sort the whole input list through sortSongs with modes 0 and 1.

sortSongs is where the duplication costs most. After the mode-0 block, four if blocks follow. Each one calls CollectionUtils.sortedWith with a different ComparatorFactory, copies the result, inserts the "Standard" song at index 0 of both result and working, and invokes the callback. Only the comparator number differs: 7 for mode 3, 10 for mode 1, 8 for mode 2. The fourth block tests mode == 3 again with ComparatorFactory(9). It is unreachable, because the first mode-3 block always returns before it. I replace the four blocks with a switch that only chooses the comparator, followed by one shared tail that sorts, places "Standard" and calls back. Duplicate case labels do not compile, so the dead mode-3 arm with ComparatorFactory(9) has to go. Dropping it changes nothing, since it never ran.

I keep the comparator choice in a switch over modes rather than an array indexed by mode. An array would need bounds handling and would hide the fact that mode 0 is handled separately above. The switch also has a natural place for the case today's code handles silently: any mode other than 0 to 3 matches none of the ifs and falls off the end without invoking the callback. The default arm returns, which keeps that. I extend the comment to say it, because the old comment only listed the three comparators. I leave the mode-0 block alone. Its date filtering and its different placement of "Standard" at the end make it a separate path, not another arm of the same pattern.

In createCustomLayout, the label choice becomes a switch with the two resource lookups and a default that uses the filter text itself. The text.getClass() checks after getString stay where they are, so a null string from resources still fails at the same point. The chip is still built and added only in the non-empty branch around it, and the mapping of "rock blues" and the other entries after it is untouched.

getSavedFilter has three near-identical blocks: read the tab's key from provider.get(context) and fall back to a per-tab default. I turn this into a switch that picks the key and the fallback for tabs 0, 1 and 2, with a default arm that returns "new" directly. The comment above says any other index returns "new" without reading the store, and that stays true, because the read happens only after the switch and the default arm returns first. For example, fileId 1 with nothing stored reads "1", gets null and returns "beginner", as before. fileId 5 returns "new" and never calls provider.get.

saveFilter follows the same pattern. Each of its three blocks builds the tab digit plus ".lastfiltermanager", prefixes it with store.prefix and writes the filter. The switch now picks only the tab digit, and one shared write follows. The stored key text is unchanged, "0.lastfiltermanager" and so on behind the prefix, so values saved by earlier versions are still found. The comment about the key layout and about other indices saving nothing moves above the switch, where it now describes the whole method. The default arm returns before provider.get(context) is called, so an out-of-range tab still does no store work. The old code only called it inside a matching branch, so that also stays the same.

I leave the trailing if (!filter.equals("new") && !filter.equals("beginner")) inside the large filterSongs branch alone. It is a plain two-value test, not a dispatch, and rewriting it is a separate question. The several getString and capitalization steps in createCustomLayout are also a different kind of awkwardness, and mixing them in would blur the purpose.

A test should pin down the observable results. filterSongs with "rudiments", "percussion" and "beginner" should reach the mode-3 order with "Standard" first. Any other tag filter should reach the callback through the mode-5 path. sortSongs with modes 1, 2 and 3 should produce the ComparatorFactory 10, 8 and 7 orders. A mode such as 4 should still never call the callback. getSavedFilter should return "most_downloaded", "beginner" and "rock_blues" for an empty store on tabs 0 to 2 and "new" for tab 3. saveFilter should write the same prefixed keys as before for those tabs.

@@ -97,13 +97,15 @@
       ArrayList filtered = new ArrayList();
       // "new" and "most_downloaded" sort the whole input list rather than filtering it, and the
       // sorted list comes back through sortSongs.
-      if (filter.equals("new")) {
-         sortSongs(FunctionTypeUtils.asMutableList(songs), callback, 0);
-         return;
-      }
-      if (filter.equals("most_downloaded")) {
-         sortSongs(FunctionTypeUtils.asMutableList(songs), callback, 1);
-         return;
+      switch (filter) {
+         case "new":
+            sortSongs(FunctionTypeUtils.asMutableList(songs), callback, 0);
+            return;
+         case "most_downloaded":
+            sortSongs(FunctionTypeUtils.asMutableList(songs), callback, 1);
+            return;
+         default:
+            break;
       }
       // In English mode the filter is a case-insensitive substring match on the song name; for
       // example, the filter "roc" upper-cases to "ROC" and matches the name "Rock Song". Songs
@@ -137,11 +139,20 @@
       // copy or pass it to sortSongs.
       List sorted = CollectionUtils.sortedWith(filtered, new ComparatorFactory(5));
       ArrayList result = new ArrayList(sorted);
-      int hashCode = filter.hashCode();
-      // "rudiments", "percussion" and "beginner" are sorted with mode 3, everything else here
-      if (hashCode != -475101747
-            ? hashCode != -459170631 ? hashCode != 1489437778 || !filter.equals("beginner") : !filter.equals("percussion")
-            : !filter.equals("rudiments")) {
+      // "rudiments", "percussion" and "beginner" are sorted with mode 3; every other filter
+      // takes the branch below.
+      boolean usesModeThree;
+      switch (filter) {
+         case "rudiments":
+         case "percussion":
+         case "beginner":
+            usesModeThree = true;
+            break;
+         default:
+            usesModeThree = false;
+            break;
+      }
+      if (!usesModeThree) {
          // The descending ComparatorFactory(4) sort is only tried when the original input is a
          // plain or mutable list; any other input returns the mode-5 order unchanged.
          if (songs instanceof List && (!(songs instanceof IteratorMarker) || songs instanceof MutableListMarker)) {
@@ -247,46 +258,28 @@
          }
          // Mode 3, the mode filterSongs uses for its three named filters, orders with
          // ComparatorFactory(7). Mode 1 uses ComparatorFactory(10) and mode 2 uses
-         // ComparatorFactory(8).
-         if (mode == 3) {
-            List sorted = CollectionUtils.sortedWith(working, new ComparatorFactory(7));
-            ArrayList result = new ArrayList(sorted);
-            if (standard != null) {
-               result.add(0, standard);
-               working.add(0, standard);
-            }
-            callback.invoke(result);
-            return;
-         }
-         if (mode == 1) {
-            List sorted = CollectionUtils.sortedWith(working, new ComparatorFactory(10));
-            ArrayList result = new ArrayList(sorted);
-            if (standard != null) {
-               result.add(0, standard);
-               working.add(0, standard);
-            }
-            callback.invoke(result);
-            return;
-         }
-         if (mode == 2) {
-            List sorted = CollectionUtils.sortedWith(working, new ComparatorFactory(8));
-            ArrayList result = new ArrayList(sorted);
-            if (standard != null) {
-               result.add(0, standard);
-               working.add(0, standard);
-            }
-            callback.invoke(result);
-            return;
-         }
-         if (mode == 3) {
-            List sorted = CollectionUtils.sortedWith(working, new ComparatorFactory(9));
-            ArrayList result = new ArrayList(sorted);
-            if (standard != null) {
-               result.add(0, standard);
-               working.add(0, standard);
-            }
-            callback.invoke(result);
-         }
+         // ComparatorFactory(8). Any other mode returns without calling the callback.
+         ComparatorFactory order;
+         switch (mode) {
+            case 1:
+               order = new ComparatorFactory(10);
+               break;
+            case 2:
+               order = new ComparatorFactory(8);
+               break;
+            case 3:
+               order = new ComparatorFactory(7);
+               break;
+            default:
+               return;
+         }
+         List sorted = CollectionUtils.sortedWith(working, order);
+         ArrayList result = new ArrayList(sorted);
+         if (standard != null) {
+            result.add(0, standard);
+            working.add(0, standard);
+         }
+         callback.invoke(result);
       }
    }
 
@@ -349,14 +342,18 @@
          // container, so no button is shown for them.
          if (filter != null && !filter.equals("")) {
             String text;
-            if (filter.equals("new")) {
-               text = context.getString(2131951915);
-               text.getClass();
-            } else if (filter.equals("most_downloaded")) {
-               text = context.getString(2131951914);
-               text.getClass();
-            } else {
-               text = filter;
+            switch (filter) {
+               case "new":
+                  text = context.getString(2131951915);
+                  text.getClass();
+                  break;
+               case "most_downloaded":
+                  text = context.getString(2131951914);
+                  text.getClass();
+                  break;
+               default:
+                  text = filter;
+                  break;
             }
             // Underscores become spaces before the lookup; for example, "rock_blues" becomes "rock
             // blues", which the table maps to "Rock/Blues". Names not in the table go through
@@ -495,19 +492,26 @@
       // Each of tabs 0, 1 and 2 falls back to its own default when nothing is stored:
       // "most_downloaded", "beginner" and "rock_blues". Any other index returns "new" without
       // reading the store.
-      if (fileId == 0) {
-         String saved = provider.get(context).read("0");
-         return saved == null ? "most_downloaded" : saved;
-      }
-      if (1 == fileId) {
-         String saved = provider.get(context).read("1");
-         return saved == null ? "beginner" : saved;
-      }
-      if (2 == fileId) {
-         String saved = provider.get(context).read("2");
-         return saved == null ? "rock_blues" : saved;
-      }
-      return "new";
+      String key;
+      String fallback;
+      switch (fileId) {
+         case 0:
+            key = "0";
+            fallback = "most_downloaded";
+            break;
+         case 1:
+            key = "1";
+            fallback = "beginner";
+            break;
+         case 2:
+            key = "2";
+            fallback = "rock_blues";
+            break;
+         default:
+            return "new";
+      }
+      String saved = provider.get(context).read(key);
+      return saved == null ? fallback : saved;
    }
 
    public static void logReflectionError(String methodName, Exception error) {
@@ -730,23 +734,25 @@
 
    public static void saveFilter(Context context, int tabIndex, String filter) {
       StoreProvider provider = Store.provider;
-      if (tabIndex == 0) {
-         Store store = provider.get(context);
-         String key = "0".concat(".lastfiltermanager");
-         // Each tab writes under the store prefix plus "<tab>.lastfiltermanager"; a tab index
-         // other than 0, 1 or 2 saves nothing.
-         store.write(store.prefix.concat(key), filter);
-      }
-      if (1 == tabIndex) {
-         Store store = provider.get(context);
-         String key = "1".concat(".lastfiltermanager");
-         store.write(store.prefix.concat(key), filter);
-      }
-      if (2 == tabIndex) {
-         Store store = provider.get(context);
-         String key = "2".concat(".lastfiltermanager");
-         store.write(store.prefix.concat(key), filter);
-      }
+      // Each tab writes under the store prefix plus "<tab>.lastfiltermanager"; a tab index
+      // other than 0, 1 or 2 saves nothing.
+      String tab;
+      switch (tabIndex) {
+         case 0:
+            tab = "0";
+            break;
+         case 1:
+            tab = "1";
+            break;
+         case 2:
+            tab = "2";
+            break;
+         default:
+            return;
+      }
+      Store store = provider.get(context);
+      String key = tab.concat(".lastfiltermanager");
+      store.write(store.prefix.concat(key), filter);
    }
 
    public static void skipHeaderFlags(BitReader reader) {
